When the user leaves the camera screen and comes back, the camera mode is only restored in a narrow case. A successful switch to playback mode marks the stream as closed, and the resume check requires an open stream. So on the album tab, and on tab 2 for QZ cameras, the mode is never re-asserted after returning, even though the session is still running. Tab 2 is also skipped entirely on other cameras. Returning to the screen should leave the camera in the same mode a tab switch to the selected tab would, for every tab and camera type.

Today onResume only touches the camera when two things hold: the phone is on camera Wi-Fi and isStreamOpened is true. Inside that gate it handles two tabs. Tab 0 gets movie mode if the camera is not already in it, and tab 1 gets playback mode. Any other tab is left alone.

The gate is the real problem. isStreamOpened is set to false in changeModeSucess as soon as a switch to mode "2" succeeds. So once the user is on the album tab and playback mode has been confirmed, the flag is false while the session is still running. Leaving the screen and returning then skips the whole block, which makes the tab 1 branch practically unreachable. It could only run if the stream flag happened to be true while tab 1 was selected.

There are two more gaps. Tab 2 is never re-asserted. For a QZ camera, changeModeQZ treats tab 2 as a playback tab, and for other cameras changeMode sends movie mode there. onResume also ignores the QZ distinction entirely, so its notion of which tab needs which mode has already drifted from the tab-switch path.

The right gate is the one onPageSelected already uses before it sends any mode command: CameraStateUtil.getInstance().isSessionStart. It says whether there is a camera session to talk to, which is the question onResume actually needs answered. isStreamOpened answers a different question, whether the movie stream is currently up. I keep the camera Wi-Fi check as well, so nothing is sent when the phone has moved to another network. On disconnect, onWifiDisConnectedEvent calls resetState, which probably clears isSessionStart too, so the gate closes on disconnect just as the old flag did.

For the tab-to-mode rule, I don't want a third copy next to changeMode and changeModeQZ. I fold both into one private helper that takes a tab position. Tab 1 needs playback. Tab 2 needs playback on a QZ camera and movie mode otherwise. Every other tab needs movie mode. In each case a command goes out only when the camera is not already in that mode. changeMode keeps posting MainTabChangeEvent for curTabPos and then calls the helper with curTabPos, so tab switches send exactly the commands they sent before. onResume calls the same helper with mTabLayout.getSelectedTabPosition(). changeModeQZ disappears; it was private and only called from changeMode.

I leave callBack alone. It is the C1Z path after changeSetting, and its documented behaviour is tab 1 to playback and everything else to movie mode. That matches the helper for any non-QZ camera anyway, so routing it through the helper would change nothing unless a camera were both C1Z and QZ. I would rather not guess about that case. The comment on isStreamOpened says onResume reads it, which will no longer be true, so I correct it to say that only onViewCreated uses it for deferred connect handling. I also rewrite the comments on onResume and changeMode to describe the new behaviour.

Edge cases. getSelectedTabPosition can return -1 when no tab is selected. Without a guard, the helper would treat that as a movie tab and send a command for a tab that does not exist, so onResume only calls it for a non-negative position. There is also the first resume after a connect. onViewCreated may already have run innerOnDeviceConnect, which sends movie mode on tab 0, and the camera may still be mid-switch. onResume then sees movie mode missing and asks again. That duplicate already happens today, because onConnectDevice sets isStreamOpened true before onViewCreated runs. The new gate makes it no worse. A restored playback switch posts TAB_ALBUM_MODE_CHANGED on success, which the album page probably uses to reload. That is the same signal a manual switch to the tab produces.

Example one: a QZ camera on tab 1 after a successful playback switch. currentCameraMode is "2" and isStreamOpened is false. The user opens another screen, and the camera ends up in mode "1". On return, the present lines fail the isStreamOpened check and send nothing, so the album tab sits on a camera in movie mode. With the new lines, the session is running, position 1 needs playback, isPlaybackMode() is false, and changeMode("2") goes out with the loading indicator shown.

Example two: a non-QZ camera on tab 2 with the stream open, where the camera has been left in mode "2". Today onResume matches neither position 0 nor 1 and does nothing. With the helper, position 2 on a non-QZ camera needs movie mode, so "1" is sent. On a QZ camera the same return sends nothing, because playback is already what tab 2 needs.

A test should drive the screen to tab 1, let playback succeed, flip the fake camera's mode to "1", then pause and resume the fragment. It should assert that the camera ends back at "2". It should also cover tab 2 on a QZ camera (expect "2") and on a plain camera (expect "1"). Finally, resuming with no session running, or off camera Wi-Fi, should send no command at all.

@@ -123,8 +123,9 @@
     CardFragmentAdapter adapter;
     /**
      * Set true by onConnectDevice and by a successful movie-mode change; set false on camera Wi-Fi
-     * loss and on a successful playback-mode change. onResume and onViewCreated read it to decide
-     * whether to restore the mode or run connect handling.
+     * loss and on a successful playback-mode change. onViewCreated reads it to decide whether to
+     * run deferred connect handling. onResume does not rely on it, because a successful playback
+     * switch clears it while the session is still running.
      */
     private boolean isStreamOpened = false;
     AlbumFragment albumFragment;
@@ -276,16 +277,13 @@
         super.onResume();
         L.d(TAG + ",onResume=== isStreamOpened=" + isStreamOpened + ",mTabLayout.getSelectedTabPosition()=" + mTabLayout.getSelectedTabPosition());
         // Re-asserts the camera mode for the selected tab after returning to the screen, but only
-        // while on camera Wi-Fi with the stream open. Tab 0 needs movie mode and tab 1 needs
-        // playback; other tabs are not re-asserted here.
-        if (WifiHelper.getInstance().isCameraWifiConnected(getActivity()) && isStreamOpened) {
-            if (mTabLayout.getSelectedTabPosition() == 0) {
-                if (!CameraStateUtil.getInstance().isMovieMode())
-                    changeToMovieMode();
-            } else if (mTabLayout.getSelectedTabPosition() == 1) {
-                if (!CameraStateUtil.getInstance().isPlaybackMode())
-                    changeToPlaybackMode();
-            }
+        // while on camera Wi-Fi with a running session, the same gate onPageSelected uses. Every
+        // tab gets the mode a tab switch would give it, including the playback tabs, for which
+        // isStreamOpened is false once the switch has succeeded.
+        int selectedPos = mTabLayout.getSelectedTabPosition();
+        if (WifiHelper.getInstance().isCameraWifiConnected(getActivity())
+                && CameraStateUtil.getInstance().isSessionStart && selectedPos >= 0) {
+            ensureModeForTab(selectedPos);
         }
     }
 
@@ -440,32 +438,23 @@
     }
 
     /**
-     * Announces the new tab on the bus, then requests a mode only when the camera is not already
-     * in it, which avoids a loading indicator and a redundant command.
+     * Announces the new tab on the bus, then asks for the mode the tab needs.
      */
     private void changeMode() {
         L.d("rtsp CameraFragment changeMode postEvent curTabPos=" + curTabPos);
         BusUtil.postEvent(new MainTabChangeEvent(curTabPos));
-        // QZ cameras use playback mode for tab 2 as well, while others use movie mode there. For
-        // tab 2, a QZ camera is sent "2" and any other camera is sent "1".
-        if (CameraStateUtil.getInstance().isQz()) {
-            changeModeQZ();
-        } else if (curTabPos == 1) {
-            if (!CameraStateUtil.getInstance().isPlaybackMode()) {
-                changeToPlaybackMode();
-            }
-        } else {
-            if (!CameraStateUtil.getInstance().isMovieMode()) {
-                changeToMovieMode();
-            }
-        }
-    }
-
-    private void changeModeQZ() {
-        if (curTabPos == 1) {
-            if (!CameraStateUtil.getInstance().isPlaybackMode())
-                changeToPlaybackMode();
-        } else if (curTabPos == 2) {
+        ensureModeForTab(curTabPos);
+    }
+
+    /**
+     * Requests the mode the given tab needs, only when the camera is not already in it, which
+     * avoids a loading indicator and a redundant command. Tab 1 needs playback mode. QZ cameras
+     * use playback mode for tab 2 as well, while others use movie mode there; every other tab
+     * needs movie mode. For tab 2, a QZ camera is sent "2" and any other camera is sent "1".
+     */
+    private void ensureModeForTab(int pos) {
+        boolean needsPlayback = pos == 1 || (pos == 2 && CameraStateUtil.getInstance().isQz());
+        if (needsPlayback) {
             if (!CameraStateUtil.getInstance().isPlaybackMode())
                 changeToPlaybackMode();
         } else {
